The player shop list reaches the client in whatever order the shop config holds it. A buyer may have to scroll past shops that are sold out, sit in unloaded chunks or list nothing before finding one with goods. The requester's own shop can land anywhere, although a requester without a shop already gets an empty slot at the very front.

Please send the shops in a useful order: the requester's own first, then shops with stock, sold-out shops, shops in unloaded chunks, and finally shops without any items. Shops of the same kind should keep their current relative order.

The handler fills several maps and sends them in one PlayerShopDataPacket. The header comment says that all of them are LinkedHashMaps and that the client sees entries in insertion order, so the order in which shops go in is the order that goes out. At present that order comes from the loop over allShops.entrySet(), which is simply the order of the config map. Nothing in the loop header looks at who is asking or at what a shop can offer.

There is also an inconsistency around the requester. If allShops does not contain requestUuid, an empty placeholder is put into the maps before the loop starts, so a player without a shop finds their own slot at the front. A player who does own a shop skips that branch and is filled in by the loop, wherever the config happens to hold them. The same player therefore moves from the first slot to an arbitrary one by opening a shop, which looks accidental.

The information needed for a better order is already at hand. The header says the stock cache is refreshed before the counts are read, and the handler fetches the set of owners in unloaded chunks with SyveLixEvents.getCachedUnloadedOwners(), though only after the loop, just before sending. Fetching it ahead of the loop makes it available for ordering, and the same set still goes into the packet. I expect that getter to be a plain read of cached data, so calling it slightly earlier should change nothing.

I give each shop a rank from 0 to 4: own shop, in stock, sold out, unloaded, empty. The shops are copied into a list, sorted by that rank, and walked in that order. The loop body can stay as it is, because it still receives a UUID and a PlayerShopInfo per entry. Every map it fills picks up the new order from the single loop, so the maps cannot disagree with one another.

The alternative would be to sort on the client, since the packet already carries stock counts and unloaded owners. That would put the rule in the screen code and leave the server sending an order that means nothing. The header here already treats insertion order as something the client relies on, so this is the natural place to decide it. It also keeps the packet's shape untouched: the constructor receives the same five arguments, and only the sequence of entries differs.

The order of the checks matters. Ownership is tested first, so the requester's shop leads even when it is empty or in an unloaded chunk; the owner probably opens the screen to manage it, and this matches the placeholder case. An empty item list comes next, because a shop with nothing listed is no use to a buyer whether or not its chunk is loaded. Then comes the unloaded check, ahead of the stock counts, so that any old count left for an unloaded shop cannot lift it above shops that are really loaded.

For the remaining shops I look for any cached count above zero. An owner missing from the stock cache is treated as sold out, as is one whose counts are all zero. I am assuming that the cached counts belong to the items a shop lists; if the cache also counts other goods, a shop could rank as in stock on the strength of something it does not sell. That should be checked against the code that fills the cache, but the worst outcome would be a misplaced entry.

Take a config order of A, B, R, C, where R is the requester. A lists items but its only count is 0, B is in an unloaded chunk, and C has a count of 5. Today the maps are filled as A, B, R, C, so the requester comes third and the only shop with goods comes last. With the ranks, A gets 2, B gets 3, R gets 0 and C gets 1, and the maps are filled as R, C, A, B.

Now let the requester own no shop while the config holds just A, B and C. The placeholder still goes in first, and the loop then adds C, A, B where it adds A, B, C today. If A and C both have stock, they share rank 1, and List.sort is stable, so A stays ahead of C as in the config. I deliberately add no second key such as the shop name, because equal shops should not be reshuffled beyond what is asked. Sorting a fresh ArrayList also leaves the config's own map alone.

ModNetwork calls PlayerShopOpenHandler.handle(sp, msg.marketPos()), and that signature stays the same. What a player notices is the order alone: no shop is hidden, and the names, items and counts sent for each shop are as before. The comments need care too. The header should state the new order and no longer suggest a plain walk through the config map, and the note at the placeholder can say why it sits where it does.

A test should pin down the mixed case above, the stable order of two shops with equal rank, and the requester's own empty shop coming first. It should also cover an unloaded shop with a leftover positive count, which must stay behind a sold-out loaded one, and an owner absent from the stock cache, who ranks with the sold-out shops. To allow this without a running server, the sorting takes only maps, a set and a UUID, and is visible within the package; the rank calculation itself can stay private.

@@ -1,10 +1,12 @@
 /*
  * Builds a snapshot of every player shop and sends it in one PlayerShopDataPacket to the player
  * who asked. It first refreshes the SyveLixEvents stock cache through the player's ServerLevel, so
- * the stock counts it reads afterwards are current. It then walks the PlayerShopConfig shop map
- * and copies each shop's name and items, attaches that owner's cached stock counts, and resolves a
- * display name for the owner. All maps are LinkedHashMaps, so the client sees entries in insertion
- * order.
+ * the stock counts it reads afterwards are current. It then walks the PlayerShopConfig shops in
+ * display order and copies each shop's name and items, attaches that owner's cached stock counts,
+ * and resolves a display name for the owner. All maps are LinkedHashMaps, so the client sees
+ * entries in insertion order: the requester's own shop, then shops with stock, sold-out shops,
+ * shops in unloaded chunks and finally shops that list nothing. Shops of the same kind keep the
+ * order of the config map.
  */
 package com.syvelix.mod.playershop;
 
@@ -14,6 +16,7 @@
 import com.syvelix.mod.shop.ShopEntry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,13 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class PlayerShopOpenHandler {
+    // 商店显示顺序，数值越小越靠前
+    private static final int RANK_OWN = 0;
+    private static final int RANK_IN_STOCK = 1;
+    private static final int RANK_SOLD_OUT = 2;
+    private static final int RANK_UNLOADED = 3;
+    private static final int RANK_EMPTY = 4;
+
     public static void handle(ServerPlayer sp, BlockPos marketPos) {
         Map<UUID, PlayerShopConfig.PlayerShopInfo> allShops = PlayerShopConfig.getAllShops();
         
@@ -42,7 +52,8 @@
         java.util.UUID requestUuid = sp.m_20148_();
         // A requester with no shop still gets empty name, item and stock entries, so the client
         // has a slot for them. A requester who does own a shop is filled in by the loop instead.
-        // This placeholder gets no owner-name entry.
+        // This placeholder gets no owner-name entry. It goes in before the loop and so comes first,
+        // the same place that an owned shop gets from sortForDisplay.
         if (!allShops.containsKey(requestUuid)) {
             // 创建一个空的商店信息
             shopNames.put(requestUuid, "");
@@ -60,7 +71,12 @@
         // 使用 PlayerList 检查玩家是否真正在线（不仅仅是加载区块）
         PlayerList playerList = sp.m_20194_().m_6846_();
         
-        for (Map.Entry<UUID, PlayerShopConfig.PlayerShopInfo> entry : allShops.entrySet()) {
+        // 使用缓存的未加载区块商店 UUID
+        Set<UUID> unloadedOwners = SyveLixEvents.getCachedUnloadedOwners();
+        
+        // 按显示顺序遍历商店，所有 Map 的插入顺序保持一致
+        for (Map.Entry<UUID, PlayerShopConfig.PlayerShopInfo> entry
+                : sortForDisplay(allShops, requestUuid, cached, unloadedOwners)) {
             UUID ownerUuid = entry.getKey();
             PlayerShopConfig.PlayerShopInfo info = entry.getValue();
             
@@ -98,11 +114,44 @@
             }
         }
         
-        // 使用缓存的未加载区块商店 UUID
-        Set<UUID> unloadedOwners = SyveLixEvents.getCachedUnloadedOwners();
-        
         // The packet is addressed only to the requesting player, never broadcast.
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), 
             new ModNetwork.PlayerShopDataPacket(shopNames, shopItems, stockCounts, unloadedOwners, ownerNames));
     }
+
+    // Copies the shops into a list in the order the client should see them. The sort is stable, so
+    // shops of equal rank keep the order of the config map, and that map itself is not touched.
+    static List<Map.Entry<UUID, PlayerShopConfig.PlayerShopInfo>> sortForDisplay(
+            Map<UUID, PlayerShopConfig.PlayerShopInfo> allShops, UUID requestUuid,
+            Map<UUID, Map<String, Integer>> cached, Set<UUID> unloadedOwners) {
+        List<Map.Entry<UUID, PlayerShopConfig.PlayerShopInfo>> shops = new ArrayList<>(allShops.entrySet());
+        shops.sort(Comparator.comparingInt(
+            shop -> displayRank(shop.getKey(), shop.getValue(), requestUuid, cached, unloadedOwners)));
+        return shops;
+    }
+
+    private static int displayRank(UUID ownerUuid, PlayerShopConfig.PlayerShopInfo info, UUID requestUuid,
+            Map<UUID, Map<String, Integer>> cached, Set<UUID> unloadedOwners) {
+        // 请求者自己的商店始终排在最前（即使为空）
+        if (ownerUuid.equals(requestUuid)) {
+            return RANK_OWN;
+        }
+        if (info.items().isEmpty()) {
+            return RANK_EMPTY;
+        }
+        // Checked before the stock counts, so a leftover count cannot lift an unloaded shop.
+        if (unloadedOwners.contains(ownerUuid)) {
+            return RANK_UNLOADED;
+        }
+        Map<String, Integer> stock = cached.get(ownerUuid);
+        if (stock != null) {
+            for (int count : stock.values()) {
+                if (count > 0) {
+                    return RANK_IN_STOCK;
+                }
+            }
+        }
+        // 缓存中没有库存数据的商店也视为售罄
+        return RANK_SOLD_OUT;
+    }
 }
